The LPS action mappings can only be called on a concrete action type. Code that holds a plain ActionDTO, such as an element of a server response, has to test for each type itself before it can get an LpsAction, and every such caller repeats the same branching. We want to convert any ActionDTO in one call and get null when it is not an LPS action. A screen that handles only borrowing, loan application, repayment or cash-out should also be able to ask for that flow alone. The existing per-type mappings must keep working unchanged.

Each mapping here is an extension on one nested type, for example ActionDTO.LaunchKycFlow.toLaunchKycFlow(), and it returns the matching nested LpsAction type. That suits a caller that already knows the concrete type. It does not help a caller holding a value typed as ActionDTO, because none of these extensions accepts that receiver. Such a caller has to write its own `when` with a branch per type before it can reach a mapping.

The knowledge of which DTO types belong to LPS therefore has no single home, although the mappings themselves sit together. If a type is added, each hand-written `when` must be updated separately, and a missed branch probably means a button that does nothing. I want the selection to live beside the mappings, so that a caller can pass any ActionDTO and receive either an LpsAction or a clear "not mine".

The general entry point is toLpsActionOrNull(), an extension on ActionDTO that returns LpsAction?. I choose null over an exception because an ActionDTO that is not an LPS action is a normal input, not a programming error. The OrNull suffix follows the standard library convention, so the call site already says that a result may be absent.

The second need is narrowing. A repayment screen should not accept a cash-out action just because both are LPS actions. With only the general function, that screen would have to inspect the result type afterwards, which brings the branching back. So I add toLpsBorrowActionOrNull(), toLpsApplicationActionOrNull(), toLpsRepaymentActionOrNull() and toLpsCashOutActionOrNull(), and I build the general function from them. One flat `when` would be shorter, but the flow selectors would then repeat its branches, and the two lists could drift apart. A flow parameter would avoid the extra functions, but it would need a new enum that says no more than the function names do.

The grouping is a judgement, so I state it in the KDoc. LaunchKycFlow goes with StartLoanApplication, since identity checks are probably part of getting a loan application through. LaunchNeedHelpWithRepayment goes with LaunchMakePaymentFlow. LogLpsCardClickedEvent is an analytics event and not a flow, so it is matched directly in toLpsActionOrNull() and no flow selector returns it.

Take an ActionDTO.LaunchKycFlow with the button text "Verify" and the account "acc-1", held in a variable of type ActionDTO. Today, calling toLaunchKycFlow() on that variable does not compile until the caller has checked its type. With the new functions, toLpsActionOrNull() returns an LpsAction.LaunchKycFlow carrying "Verify" and "acc-1", exactly what toLaunchKycFlow() builds. On the same value toLpsApplicationActionOrNull() gives that same result, while toLpsRepaymentActionOrNull() returns null.

The general function chains the four selectors with the elvis operator. This is safe because the per-type mappings return non-null types, so a null from a selector can only mean that no branch matched. Each DTO type appears in at most one selector, so the order of the chain does not affect the result. The selectors also add no rules of their own: a StartLoanApplication yields whatever toStartLoanApplication() returns, and its content is not inspected.

Every selector needs an `else` branch, because ActionDTO presumably has types outside LPS as well. The cost is that the compiler will not complain when someone adds an LPS mapping and forgets its branch. To make that less likely, I place the borrow and application selectors right after the mappings they cover. The repayment and cash-out mappings alternate, so neither pair has a natural end point, and both of their selectors go after the last mapping. The file header also gains a sentence that points to the new functions.

Two assumptions need checking against the declarations. ActionDTO must be a common supertype of its nested action types, and LpsAction must be one for the mapped results. The naming and the header's wording suggest that both hold. It is also worth checking whether another mapper already contains a `when` over these types, since it could then delegate to toLpsActionOrNull(), but that would be separate work. The signatures of the per-type mappings do not change, so code that calls them directly still compiles and gets the same results.

A test should pass one instance of each of the nine DTO types, typed as ActionDTO, to toLpsActionOrNull() and compare the result with the direct mapping. It should also check that every type is accepted only by its own flow selector, and that the card-click event is rejected by all four. Finally, an ActionDTO from outside LPS should give null from all five functions. The nine-type test matters most, because it pins the branches that the compiler cannot enforce.

@@ -3,12 +3,31 @@
  * type. Most fields copy straight across, and every Money field goes through toSDUIMoney, so the
  * domain side only sees SDUIMoney. Only the loan-application mapping builds new structure, by
  * collecting optional tasks into a list.
+ *
+ * Callers that hold a plain ActionDTO can use toLpsActionOrNull, or one of the narrower functions
+ * for a single flow (borrow, application, repayment, cash-out), instead of checking the type.
  */
 package co.fentetia.sdui.data.mappers
 
 import co.fentetia.atlas.sdui.domain.actions.LpsAction
 import co.fentetia.atlas.sdui.domain.actions.models.LoanApplicationData
 import co.fentetia.sdui.dto.ActionDTO
+
+/**
+ * Maps any LPS action, or returns null when this is not an LPS action. For example, a
+ * LaunchKycFlow gives the same result as toLaunchKycFlow.
+ *
+ * A new flow action needs a branch in the function for its flow to be picked up here.
+ */
+fun ActionDTO.toLpsActionOrNull(): LpsAction? =
+  when (this) {
+    is ActionDTO.LogLpsCardClickedEvent -> toLogLpsCardClickedEvent()
+    else ->
+      toLpsBorrowActionOrNull()
+        ?: toLpsApplicationActionOrNull()
+        ?: toLpsRepaymentActionOrNull()
+        ?: toLpsCashOutActionOrNull()
+  }
 
 fun ActionDTO.LogLpsCardClickedEvent.toLogLpsCardClickedEvent(): LpsAction.LogLpsCardClickedEvent =
   LpsAction.LogLpsCardClickedEvent(
@@ -40,6 +59,14 @@
     productType = productType,
   )
 
+/** Maps the actions that start borrowing, or returns null for any other action. */
+fun ActionDTO.toLpsBorrowActionOrNull(): LpsAction? =
+  when (this) {
+    is ActionDTO.LaunchDrawAvailableBorrowFlow -> toLaunchDrawAvailableBorrowFlow()
+    is ActionDTO.LaunchBorrowAmountFlow -> toLaunchBorrowAmountFlow()
+    else -> null
+  }
+
 fun ActionDTO.LaunchKycFlow.toLaunchKycFlow(): LpsAction.LaunchKycFlow =
   LpsAction.LaunchKycFlow(
     buttonText = buttonText,
@@ -68,6 +95,17 @@
     applicationData = data,
   )
 }
+
+/**
+ * Maps the actions that belong to a loan application, including the KYC flow, or returns null for
+ * any other action.
+ */
+fun ActionDTO.toLpsApplicationActionOrNull(): LpsAction? =
+  when (this) {
+    is ActionDTO.LaunchKycFlow -> toLaunchKycFlow()
+    is ActionDTO.StartLoanApplication -> toStartLoanApplication()
+    else -> null
+  }
 
 fun ActionDTO.LaunchMakePaymentFlow.toLaunchMakePaymentFlow(): LpsAction.LaunchMakePaymentFlow =
   LpsAction.LaunchMakePaymentFlow(
@@ -109,3 +147,22 @@
     cashoutChannelOutletId = cashoutChannelOutletId,
     cashoutName = cashoutChannelOutletName,
   )
+
+/**
+ * Maps the actions for paying back a loan, including help with repayment, or returns null for any
+ * other action.
+ */
+fun ActionDTO.toLpsRepaymentActionOrNull(): LpsAction? =
+  when (this) {
+    is ActionDTO.LaunchMakePaymentFlow -> toLaunchMakePaymentFlow()
+    is ActionDTO.LaunchNeedHelpWithRepayment -> toLaunchNeedHelpWithRepayment()
+    else -> null
+  }
+
+/** Maps the cash-out actions, or returns null for any other action. */
+fun ActionDTO.toLpsCashOutActionOrNull(): LpsAction? =
+  when (this) {
+    is ActionDTO.LaunchCashOutFlow -> toLaunchCashOutFlow()
+    is ActionDTO.LaunchCashOutProcessed -> toLaunchCashOutProcessed()
+    else -> null
+  }
